On the delivery requests screen, typing in the search box narrows the list, but pressing search on the keyboard does nothing with what was typed. A driver who has the delivery note in hand and enters its full number must still find the row and tap it.

Submitting a complete delivery number or invoice number should open that request directly, just as tapping it does. Only requests currently offered on the screen count. If nothing matches exactly, or more than one request does, the list should simply stay as it is for the user to choose from.

The search box has two callbacks, and only one of them does any work. onQueryTextSubmit contains a bare return false, so a submitted query reaches the screen and is dropped. Someone who knows the exact number of a delivery gains nothing by typing all of it. The typed text is already enough to identify the request, and that is the gap I want to close.

The header comment describes what a tap does: it either reopens the DeliveryBean already stored for the request or builds a new one, and then hands it to AddProofOfDeliveryInfoActivity. A submitted number should have exactly that effect, so I send the matched request through checkingDeliveryNbr, which the tap should already be using. Calling addRequestDelivery straight from the search callback would be shorter. It would probably skip both the reuse of a stored delivery and the checkingNbr test, whose comment says a number already in the map shows a popup and returns false. A shortcut must not get around that rule.

The next question is which requests may be matched. arrayList holds every request last loaded, including ones that checkingData filters out before display, so searching it could open a request the screen deliberately hides. initAdapter receives the list that is meant for display, which makes it the right place to remember the candidates. I keep them in a new field, visibleRequests, reset at the top of initAdapter on every call.

I store a copy and not the reference. The adapter most likely receives the same list object, and a common way to implement filter is to clear and refill that list. If it does so, a shared reference would shrink as the user types, and the result of a submit would depend on how the adapter happens to match text. A copy costs one pass over a short list and removes that dependency. The field starts as an empty list, and a null argument also leaves it empty, so the lookup never meets a null collection.

For the comparison I use equals on the trimmed query, against both getNumber and getInvoiceNumber. Prefix or substring matching belongs to the filter, where a wrong guess only changes which rows are shown. Here a wrong guess would take the user into the wrong delivery. Trimming matters because keyboards and scanners often add a trailing space. The comparison is case sensitive, which also suits the idea of a complete number copied from a document. Including the invoice number is useful because the comment on checkingNbr allows for a request with no delivery number at all, and such a request would otherwise be unreachable this way.

Take three displayed requests: one numbered D-1 with invoice INV-5, one numbered D-12 with invoice INV-7, and one numbered D-20 with invoice INV-7. Today, submitting D-1 runs return false and opens nothing. With the new lookup, "D-1 " is trimmed to D-1, equals the first request only, and that request goes to checkingDeliveryNbr. D-12 is not a candidate, even though it begins with the same characters.

Submitting INV-7 on the same list is the awkward case. The loop finds D-12 first and then D-20, and at the second hit it returns without opening either. Taking the first match would be a silent choice based on list order, and the user would have no hint that another delivery shares the invoice. Leaving the list alone lets them pick the row. The same rule covers the odd case where one request's delivery number equals another's invoice number. A single request that matches on both fields still counts once, because the two comparisons are joined in one condition.

I leave the return value of onQueryTextSubmit at false. For SearchView, true means the listener has consumed the submit, and the widget then skips its own follow-up, which includes hiding the keyboard. With false, the keyboard still closes, which is what I want when nothing matches and the user needs to see the list, and also when the popup for an assigned number appears.

Nothing changes for the code that opens this screen. ProofOfDeliveryActivity starts it with an Intent naming only the class, and HistoryJobsTest waits for that same class; neither depends on what the search box does. I introduce no message for the unmatched case, because the rows the filter leaves on screen already serve as the answer. The header comment does need to mention the second way in, since it currently names tapping alone.

A test should pin down that an exact delivery number opens its request, that an exact invoice number does too, and that surrounding spaces are ignored. It should also check that D-1 does not open D-12, that a shared invoice number opens nothing, and that a request hidden because its id already has a delivery number cannot be opened by submitting its number. One more case worth having is a request whose number is already assigned to another delivery: submitting it should give the popup and leave the screen open.

@@ -4,10 +4,10 @@
  * and loads the store delivery, closing the screen if there is none. It then builds the list and,
  * when online, starts GetDeliveryRequestsService, whose reply broadcast reloads the cached
  * requests through updateData. Requests whose id already has a delivery number are hidden. Tapping
- * a request either reopens the DeliveryBean already stored for it or builds a new one whose lines
- * merge the request items by product, unit and expiry, then hands it to
- * AddProofOfDeliveryInfoActivity. The static AppHelper.isGettingData flag links each fetch to its
- * reply.
+ * a request, or submitting its exact delivery or invoice number in the search box, either reopens
+ * the DeliveryBean already stored for it or builds a new one whose lines merge the request items
+ * by product, unit and expiry, then hands it to AddProofOfDeliveryInfoActivity. The static
+ * AppHelper.isGettingData flag links each fetch to its reply.
  */
 package com.ixrivex.fieldForce.activities.proofOfDelivery;
 
@@ -97,6 +97,11 @@
      */
     private List<DeliveryRequestBean> arrayList;
     /**
+     * The requests last passed to initAdapter, without the ones checkingData hides; a number
+     * submitted in the search box is looked up only among these.
+     */
+    private List<DeliveryRequestBean> visibleRequests = new ArrayList<>();
+    /**
      * Request id to delivery number for requests already used; its keys hide list entries and its
      * values block reuse of a number.
      */
@@ -255,6 +260,13 @@
     }
 
     private void initAdapter(List<DeliveryRequestBean> arrayList) {
+        // A copy is kept, so filtering in the adapter cannot change what a submitted number is
+        // compared with.
+        visibleRequests = new ArrayList<>();
+        if (arrayList != null) {
+            visibleRequests.addAll(arrayList);
+        }
+
         // A null or empty list keeps any earlier adapter and only shows txtNoDATA; otherwise a
         // fresh adapter replaces the old one on each refresh.
         if (arrayList != null && arrayList.size() > 0) {
@@ -287,6 +299,37 @@
                     addRequestDelivery(bean);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the visible request whose delivery number or invoice number equals the submitted text,
+     * in the same way as a tap on it. Nothing happens when no request matches or when several do,
+     * so the user can still choose from the list.
+     */
+    private void openRequestByNumber(String query) {
+        if (query == null) {
+            return;
+        }
+
+        String number = query.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+
+        DeliveryRequestBean match = null;
+        for (DeliveryRequestBean bean : visibleRequests) {
+            if (bean != null && (number.equals(bean.getNumber()) || number.equals(bean.getInvoiceNumber()))) {
+                if (match != null) {
+                    // A second request carries the same number, so the choice is left to the user.
+                    return;
+                }
+                match = bean;
+            }
+        }
+
+        if (match != null) {
+            checkingDeliveryNbr(match);
         }
     }
 
@@ -689,6 +732,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                openRequestByNumber(query);
+                // Returning false keeps the SearchView's own handling, which hides the keyboard.
                 return false;
             }
         });
